The list of collection points can only be shown whole. setItems shows every point it is given, and there is no way to narrow the rows by typed text, so someone who knows the shop or street has to scroll past everything else.

Let a caller narrow the rows to points whose name or first address line contains all the typed words, in any case and any order. Blank text brings every point back. The text stays in force when the list is replaced or cleared, and the item count follows the rows shown. Callers that never narrow the list see no difference.

The adapter keeps a single list, `items`, and that list does two jobs. It is everything the caller supplied, because `setItems` clears it and copies the argument in, and it is also what is on screen, because `getItemCount` returns `items.size`. While those two meanings share one list, narrowing the rows means forgetting the points that drop out.

A caller can imitate a filter today by passing a shorter list to `setItems`, but it then has to hold the full list itself and repeat the matching. It also gets a `notifyDataSetChanged()` on every keystroke, even when the same rows remain. The adapter already owns a copy of the points and knows which two texts a row displays, so the matching belongs here.

I split the two meanings. A new list, `allItems`, holds what `setItems` last received, and `items` stays the list of rows shown. Keeping the name `items` for the shown rows means `getItemCount` needs no change and automatically reports the narrowed count. The alternative is to keep `items` as the full list and compute the shown rows on demand, but then every lookup by position would have to go through the filter, which is easier to get wrong and repeats work during scrolling.

The new entry point is `filterBy(query)`. It splits the text on whitespace, drops empty pieces and stores the rest in `filterWords`. A point matches when each word occurs in its display name or its first address line, ignoring case. I prefer this to looking for the whole text as one substring, because people mix shop and street and do not type them in a fixed order. I search only those two fields because they are the texts a row shows; a match on something invisible would look like a mistake.

Take two points: "Corner Shop" at "12 High Street" and "Station Kiosk" at "4 Mill Lane". Under the present code `setItems` with both gives an item count of 2, and nothing but another `setItems` or `clearItems` changes that. Under the new code, `filterBy("high corner")` yields the words "high" and "corner". The first point has "high" in its address and "corner" in its name, so it stays, while the second has neither, so the count becomes 1. `filterBy("  ")` yields no words, `all` on an empty list is true, and both rows return in their original order.

Redrawing needs some care, since `notifyDataSetChanged()` rebinds the rows. With the same two points, `filterBy("s")` matches both, so the new result equals `items` and I skip the notification. `setItems` is different: it keeps notifying unconditionally as it does now, because a caller that replaces the list expects a redraw. With no filter set, `filterWords` is empty, every point passes, and `setItems` fills `items` with exactly what it was given.

The filter has to survive a new list. A search field probably still holds its text when fresh results arrive, and showing unfiltered rows beneath it would contradict what the user typed. So `setItems` applies the current words, and `clearItems` leaves them alone. `clearItems` must however empty `allItems` as well as `items`; otherwise the next `filterBy` call would bring back points that the caller had cleared. A caller that wants to start afresh passes a blank query.

The display name or address line may be null for some points, which I have not confirmed from the model. `listOfNotNull` covers both possibilities: a missing text simply cannot match, and a point with neither text disappears only while a filter is set. Matching is by plain characters without accent folding, so "cafe" does not find "Café". I accept that for a first step. The pickup search screen constructs the adapter with its two callbacks, and since the constructor and the signatures of `setItems` and `clearItems` keep their shape, it continues to work without using the filter at all.

Tests should pin down the two-word case across name and address, different letter case, and a blank query restoring all rows in order. They should also check that `setItems` after `filterBy` shows only matching points, that `filterBy("")` after `clearItems` leaves the count at 0, and that changing the caller's list afterwards does not affect a later `filterBy`. An adapter data observer can confirm that a query which leaves the rows unchanged sends no notification, while `setItems` always sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows collection points as RecyclerView rows, each with a name, the first address line and a
  * provider logo loaded by Picasso. setItems replaces the whole list and clearItems empties it, and
- * both redraw every row. Tapping a row passes its collection point to storeSelectedCallback, and
+ * both redraw every row. filterBy narrows the rows to the points that match a typed text, without
+ * forgetting the others. Tapping a row passes its collection point to storeSelectedCallback, and
  * tapping the info icon passes it to storeInfoCallback.
  */
 package app.pickup.store
@@ -26,12 +27,21 @@
 ) : RecyclerView.Adapter<CollectionStoreAdapter.StoreViewHolder>() {
 
     /**
-     * Owned by the adapter: callers' lists are copied in, so later changes to those lists do not
-     * alter the rows shown.
+     * Every collection point last given to setItems, whether it matches the filter or not. Owned by
+     * the adapter: callers' lists are copied in, so later changes to those lists do not alter the
+     * rows shown.
      */
+    private val allItems: MutableList<CollectionStoreInformation> = mutableListOf()
+
+    /** The rows shown: the entries of allItems that match the filter, in the same order. */
     private val items: MutableList<CollectionStoreInformation> = mutableListOf()
 
+    /** The words a collection point must contain to be shown. Empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Removes every collection point. The filter stays in force for the next [setItems]. */
     fun clearItems() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -39,9 +49,26 @@
     override fun getItemCount() = items.size
 
     fun setItems(items: List<CollectionStoreInformation>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the collection points for which every word of [query] appears in the name or the
+     * first address line, ignoring case. A blank query shows them all. The filter also applies to
+     * later calls of [setItems]. Rows are redrawn only when the set of rows shown changes.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = allItems.filter { matchesFilter(it) }
+        if (matching != items) {
+            items.clear()
+            items.addAll(matching)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
@@ -65,6 +92,12 @@
         return StoreViewHolder(parent.layoutInflater().inflate(R.layout.item_pickup_search, parent, false))
     }
 
+    /** Looks only at the texts a row shows, so the user can see why a row matched. */
+    private fun matchesFilter(item: CollectionStoreInformation): Boolean {
+        val texts = listOfNotNull(item.collectionPoints.displayName, item.collectionPoints.addressLine1)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = itemView.findViewById(R.id.pickup_store_name)
         val address: TextView = itemView.findViewById(R.id.pickup_store_address)
